The full inventory refresh does not hold up the way the single-device refresh does. It checks every remaining datastore against every volume, writes all volumes in one save and all unlinked datastores in another, and does not take the inventory lock, so it can interleave with a single-device refresh. Deleting a device skips the lock too.

Make the full refresh link without repeated scans and write in the same bounded batches. Full refreshes and deletions should wait their turn on the lock. The datastore-to-volume matching rule should be stated once for all refreshes. Stored rows and links must come out the same.

The full refresh and the two single-device refreshes do the same job at different scopes, yet they are written as three separate pieces of code. All of them match a datastore to a volume by comparing the datastore's deviceId16 with the volume entity's id. The full refresh is the one that handles the most data, and it has the weakest version of that job: it searches by scanning, it saves in one go, and it takes no lock. I want it brought up to the standard the other two already set.

The scan is the first cause. For each volume in volumeSet, setupInventory streams over the whole of dsSet, collects the matches and removes them from dsSet. The set shrinks as matches are found, but datastores that match nothing stay in it and are looked at again for every volume. With 250 volumes and 500 datastores that match none of them, that is 250 times 500, or 125,000 comparisons, to conclude that there is nothing to link.

The second cause is the size of the writes. The full refresh passes the complete veSet to one volumeDAO.saveAll and flushes once, then does the same for the leftover datastores. The single-device code cuts its units with batches and MAX_BATCH_SIZE, and the comment on that constant gives 250 volumes as 100, 100 and 50. So one gateway's volumes are written in bounded steps, while every gateway's volumes together are not, which is the wrong way round.

The third is ordering. updateInventory calls volumeDAO.lockInventory and explains why: synchronized ends before the commit, so only a lock held until the commit really orders the updates. updateInventoryAll and deleteInventory never take that lock. A full refresh can therefore empty and refill the tables while a single-device refresh is halfway through its own rows, and a deletion can miss rows that an uncommitted refresh is about to add. Depending on timing, that probably ends in a key conflict or in rows that should be gone.

For the lock, the position matters as much as the call. I take it before the device list is read, just as updateInventory takes it before it looks up its device. If the full refresh read the devices first and then waited, a single-device refresh could commit newer data in the meantime and the full one would overwrite it with an older snapshot. I considered marking the other two methods synchronized as well, but the existing comment already says why that does not cover the commit, so the database lock is the part that counts.

For the linking, I group the datastores once by the volume id they name, in a map from that id to a list. Each volume then takes its own group out of the map. Taking it out, rather than only reading it, replaces the removal from dsSet: whatever is still in the map after all volumes are handled belongs to no volume and is saved on its own. The cost becomes one pass over the datastores and one lookup per volume.

A small example shows that the outcome holds. Take volumes "abc" and "def", and datastores d1 and d2 with deviceId16 "abc", d3 with null and d4 with "zzz". Today "abc" collects d1 and d2, "def" collects nothing, and d3 and d4 remain in dsSet for the standalone save. With grouping the map holds "abc" with d1 and d2, null with d3, and "zzz" with d4. "abc" removes its group, "def" finds none, and the values left are d3 and d4 again.

The null key needs care. A HashMap accepts it, which conveniently keeps datastores without a deviceId16 among the leftovers, but a volume entity whose own id is null would then pick them up. Today's filter requires a non-null deviceId16, so that never happens. The linking step therefore does no lookup at all for a volume with a null id, and those datastores stay unlinked as they are now.

I build all volume entities of the full refresh before cutting them into batches. Converting and saving batch by batch would look more like the gateway code, but veSet is a HashSet, and entities that compare equal collapse there across the whole refresh. If I batched the units first, two equal entities in different batches would both be written. Collecting first and batching the result keeps that collapse. The price is that all entities are in memory together, which is already the case today.

The gateway and vcenter paths should use the same grouping and linking, otherwise the matching rule still exists in three forms. The gateway path groups stored DatastoreEntity rows, while the full and vcenter paths group extracted units, so the helper has to be generic over the element and be told how to turn it into an entity. The gateway path passes Function.identity, since its rows are entities already. The vcenter path links to volumes that were looked up by id, so it runs the same link step over stored volumes instead of new ones.

The conversions themselves are not uniform, and I leave them that way. The vcenter path sets the new-item flag on datastores it attaches to a volume, but builds unmatched ones with the DatastoreEntity constructor and no flag; the full refresh uses DatastoresDTO.toEntity without setting the flag in either case. The flag probably decides between an insert and a merge. Making these alike is tempting, but it could change how an already existing row is treated, so each path supplies its own conversion.

One detail shifts in the gateway path. Today two volumes with the same id in one batch would each be given the same set of stored datastores; with the group taken out of the map, only the first gets them. That matches what the full refresh does now, and it avoids attaching datastores to an entity that veSet may then discard. For distinct ids nothing differs. Saving an empty collection yields no batches, so the isEmpty checks around the saves are no longer needed.

What callers can notice is waiting. A full refresh now blocks behind a running single-device refresh and holds up later ones for as long as it takes to read devices, extract units and write. Deletions queue as well. I consider that the point of the lock, but how lockInventory behaves under a long hold, and whether it has a timeout, still has to be checked. The decision to keep the stored inventory when both extractions are empty stays exactly where it is.

Tests should pin the four-datastore example above for the full refresh, including that d3 and d4 are saved without a volume. A case with 250 volumes should see three volumeDAO.saveAll calls of 100, 100 and 50, all before the first datastoreDAO.saveAll. For ordering, updateInventoryAll and deleteInventory should call lockInventory before they touch deviceInventoryService. The vcenter path needs a batch with one matched and one unmatched datastore, checking that only the matched one carries the new-item flag, and the gateway path needs a recreated volume that gets its stored datastores back.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -70,7 +71,7 @@
    private static final String NAME_TEMPLATE_VOLUME_NAME_VAR = "${volumeName}";
 
    /**
-    * Number of extracted units handled per saveAll and flush in the single-device updates; for
+    * Number of extracted units per saveAll and flush in the full and single-device updates; for
     * example, 250 volumes are saved as batches of 100, 100 and 50.
     */
    private static final int MAX_BATCH_SIZE = 100;
@@ -105,6 +106,9 @@
    @Override
    @Transactional
    public void updateInventoryAll() {
+      // Taken before the devices are read, so a single-device update that commits while this one
+      // waits is not overwritten with older facts.
+      volumeDAO.lockInventory();
       ManagedDevice[] managedDevices = deviceInventoryService.getAllDeviceInventory("puppetCertName", null, 0, 5000);
       // A null device array leaves the stored inventory untouched, and devices of any type other
       // than vcenter or scaleio are not passed to either provider.
@@ -132,8 +136,7 @@
     * @param vcenters
     */
    private void setupInventory(List<Device> gws, List<Device> vcenters) {
-      // Both sets are HashSets, so units that are equal collapse into one; dsSet must be mutable
-      // because linked datastores are removed from it below.
+      // Both sets are HashSets, so units that are equal collapse into one.
       Set<InventoryUnit> volumeSet = new HashSet<>(gatewayProvider.extractInventory(gws));
       Set<InventoryUnit> dsSet = new HashSet<>(vcenterProvider.extractInventory(vcenters));
       /*
@@ -147,45 +150,19 @@
          volumeDAO.flush();
          datastoreDAO.deleteAll();
          datastoreDAO.flush();
-         Set<VolumeEntity> veSet = new HashSet<>();
-         for (InventoryUnit volume : volumeSet) {
-            VolumeEntity entity = VolumesDTO.toEntity((Volume) volume, false);
-            entity.setNewItem(true);
-            veSet.add(entity);
-            // This scans all of dsSet for every volume, so the cost grows with volumes times
-            // datastores; a datastore whose deviceId16 is "abc" attaches to the volume entity
-            // whose id is "abc".
-            Set<InventoryUnit> datastores = dsSet.stream().filter(iu -> {
-               Datastore ds = (Datastore) iu;
-               if (ds.getDeviceId16() != null && ds.getDeviceId16().equals(entity.getId())) {
-                  return true;
-               }
-               return false;
-            }).collect(Collectors.toSet());
-
-            if (CollectionUtils.isNotEmpty(datastores)) {
-               datastores.forEach(iu -> {
-                  Datastore ds = (Datastore) iu;
-                  entity.addDatastore(DatastoresDTO.toEntity(ds));
-                  // The loop iterates the collected copy, so removing from dsSet here is allowed;
-                  // what is left in dsSet afterwards has no matching volume and goes to the
-                  // standalone save below.
-                  dsSet.remove(iu);
-               });
-            }
-         }
+         // The datastores are grouped once by the volume id they name. Each volume takes its own
+         // group out of the map, so what is left afterwards has no matching volume.
+         Map<String, List<InventoryUnit>> datastoresByVolumeId =
+            groupByVolumeId(dsSet, VolumesService::volumeIdOf);
+         // All entities are built before the first batch is cut, so equal volume entities collapse
+         // across the whole refresh and not only within one batch.
+         Set<VolumeEntity> veSet = toVolumeEntities(volumeSet, datastoresByVolumeId,
+            iu -> DatastoresDTO.toEntity((Datastore) iu));
          // Volumes, together with their attached datastores, are saved and flushed before the
          // unlinked datastores are written.
-         volumeDAO.saveAll(veSet);
-         volumeDAO.flush();
-         if (!dsSet.isEmpty()) {
-            Set<DatastoreEntity> datastoreEntities = dsSet.stream().map(iu -> {
-               Datastore datastore = (Datastore) iu;
-               return DatastoresDTO.toEntity(datastore);
-            }).collect(Collectors.toSet());
-            datastoreDAO.saveAll(datastoreEntities);
-            datastoreDAO.flush();
-         }
+         saveVolumes(veSet);
+         saveDatastores(unlinkedDatastores(datastoresByVolumeId,
+            iu -> DatastoresDTO.toEntity((Datastore) iu)));
       }
       else
       {
@@ -213,48 +190,16 @@
       // goes to the database in a single saveAll.
       batches(new ArrayList<>(volumeSet), MAX_BATCH_SIZE).forEach(batch -> {
          // Volume ids with null values are dropped; if none remain, the lookup is skipped and
-         // datastoreEntities stays null, which the isNotEmpty check below handles.
+         // the batch is saved without links.
          Set<String> volIds = batch.stream().map(v-> v.getId()).filter (id -> id != null).collect(Collectors.toSet());
-         List<DatastoreEntity> datastoreEntities = null;
-         if (CollectionUtils.isNotEmpty(volIds)) {
-            // Already stored datastores whose deviceId16 names one of this batch's volumes are
-            // fetched so the recreated volumes can be linked back to them.
-            datastoreEntities = datastoreDAO.findAllByDeviceId16In(volIds);
-         }
-
-         // The found datastores are grouped by deviceId16, so each new volume gets all of its
-         // datastores with one map lookup keyed by its own id.
-         Map<String, Set<DatastoreEntity>> datastoreMap = new HashMap<>();
-         if (CollectionUtils.isNotEmpty(datastoreEntities)) {
-            for (DatastoreEntity datastoreEntity : datastoreEntities) {
-               Set<DatastoreEntity> dse = datastoreMap.get(datastoreEntity.getDeviceId16());
-               if ( null == dse) {
-                  dse = new HashSet<>();
-               }
-               dse.add(datastoreEntity);
-               datastoreMap.put(datastoreEntity.getDeviceId16(), dse);
-            }
-         }
-
-         Set<VolumeEntity> veSet = new HashSet<>();
-
-         for(InventoryUnit volume: batch) {
-            VolumeEntity entity = VolumesDTO.toEntity((Volume) volume, false);
-            entity.setNewItem(true);
-            // A null set means no stored datastore points at this volume, and the volume is saved
-            // without links.
-            Set<DatastoreEntity> entities = datastoreMap.get(entity.getId());
-            if (entities != null) {
-               entities.forEach(ds -> entity.addDatastore(ds));
-            }
-
-            veSet.add(entity);
-         }
-
-         if (!veSet.isEmpty()) {
-            volumeDAO.saveAll(veSet);
-            volumeDAO.flush();
-         }
+         // Already stored datastores whose deviceId16 names one of this batch's volumes are
+         // fetched so the recreated volumes can be linked back to them.
+         List<DatastoreEntity> datastoreEntities = volIds.isEmpty()
+            ? Collections.emptyList() : datastoreDAO.findAllByDeviceId16In(volIds);
+         Map<String, List<DatastoreEntity>> datastoresByVolumeId =
+            groupByVolumeId(datastoreEntities, DatastoreEntity::getDeviceId16);
+
+         saveVolumes(toVolumeEntities(batch, datastoresByVolumeId, Function.identity()));
 
       });
 
@@ -287,49 +232,108 @@
          // A datastore's deviceId16 serves as the id of the volume it belongs to, and these ids
          // drive the lookup of stored volumes.
          Set<String> volIds = batch.stream().map(iu -> ((Datastore) iu).getDeviceId16()).filter(id -> id != null).collect(Collectors.toSet());
-         List<VolumeEntity> volumeEntities = null;
-         if (CollectionUtils.isNotEmpty(volIds)) {
-            volumeEntities = volumeDAO.findAllById(volIds);
-         }
-         Map<String, VolumeEntity> volumeEntityMap = new HashMap<>();
-         if (CollectionUtils.isNotEmpty(volumeEntities)) {
-            for (VolumeEntity ve : volumeEntities) {
-               volumeEntityMap.put(ve.getId(), ve);
-            }
-         }
-         Set<VolumeEntity> volumeSetToUpdate = new HashSet<>();
-         Set<DatastoreEntity> dsSetToInsert = new HashSet<>();
-
-         for (InventoryUnit unit : batch) {
-            Datastore datastore = (Datastore) unit;
-            // Only the matched branch uses this entity and its new-item flag; the unmatched branch
-            // builds a separate entity with the DatastoreEntity constructor.
-            DatastoreEntity datastoreEntity = DatastoresDTO.toEntity(datastore);
-            datastoreEntity.setNewItem(true);
-            VolumeEntity volumeEntity = volumeEntityMap.get(datastore.getDeviceId16());
-            // When the volume exists, the datastore is added to it and the volume is queued for
-            // re-save; otherwise the datastore is saved on its own with no volume.
-            if (volumeEntity != null) {
-               volumeEntity.addDatastore(datastoreEntity);
-               volumeSetToUpdate.add(volumeEntity);
-            } else {
-               dsSetToInsert.add(new DatastoreEntity(datastore));
-            }
+         List<VolumeEntity> volumeEntities = volIds.isEmpty()
+            ? Collections.emptyList() : volumeDAO.findAllById(volIds);
+         Map<String, List<InventoryUnit>> datastoresByVolumeId =
+            groupByVolumeId(batch, VolumesService::volumeIdOf);
+
+         // Only datastores attached to a stored volume carry the new-item flag; the others are
+         // built with the DatastoreEntity constructor and saved on their own with no volume.
+         for (VolumeEntity volumeEntity : volumeEntities) {
+            linkDatastores(volumeEntity, datastoresByVolumeId, iu -> {
+               DatastoreEntity datastoreEntity = DatastoresDTO.toEntity((Datastore) iu);
+               datastoreEntity.setNewItem(true);
+               return datastoreEntity;
+            });
          }
          // Updated volumes are saved and flushed before the unlinked datastores, and each save is
          // followed by its own flush.
-         if (!volumeSetToUpdate.isEmpty()) {
-            volumeDAO.saveAll(volumeSetToUpdate);
-            volumeDAO.flush();
-         }
-         if (!dsSetToInsert.isEmpty()) {
-            datastoreDAO.saveAll(dsSetToInsert);
-            datastoreDAO.flush();
-         }
+         saveVolumes(volumeEntities);
+         saveDatastores(unlinkedDatastores(datastoresByVolumeId,
+            iu -> new DatastoreEntity((Datastore) iu)));
 
       });
       logger.trace("Leaving updateInventoryByVcenter ");
 
+   }
+
+   /**
+    * The id of the volume an extracted datastore belongs to, or null when it names none.
+    */
+   private static String volumeIdOf(InventoryUnit datastore) {
+      return ((Datastore) datastore).getDeviceId16();
+   }
+
+   /**
+    * Groups datastores by the id of the volume they belong to. Datastores that name no volume are
+    * kept under the null key, so the groups together always hold every datastore passed in.
+    */
+   private static <T> Map<String, List<T>> groupByVolumeId(Collection<T> datastores, Function<T, String> volumeId) {
+      Map<String, List<T>> grouped = new HashMap<>();
+      for (T datastore : datastores) {
+         grouped.computeIfAbsent(volumeId.apply(datastore), id -> new ArrayList<>()).add(datastore);
+      }
+      return grouped;
+   }
+
+   /**
+    * Attaches to the volume the datastores grouped under its id and takes that group out of the
+    * map. A volume without an id gets nothing, so the null group is never attached.
+    */
+   private static <T> void linkDatastores(VolumeEntity volume, Map<String, List<T>> datastoresByVolumeId,
+                                          Function<T, DatastoreEntity> toEntity) {
+      List<T> datastores = volume.getId() == null ? null : datastoresByVolumeId.remove(volume.getId());
+      if (datastores != null) {
+         datastores.forEach(ds -> volume.addDatastore(toEntity.apply(ds)));
+      }
+   }
+
+   /**
+    * Converts extracted volumes to new entities, each linked to its datastores from the map.
+    */
+   private static <T> Set<VolumeEntity> toVolumeEntities(Collection<InventoryUnit> volumes,
+                                                         Map<String, List<T>> datastoresByVolumeId,
+                                                         Function<T, DatastoreEntity> toEntity) {
+      Set<VolumeEntity> volumeEntities = new HashSet<>();
+      for (InventoryUnit volume : volumes) {
+         VolumeEntity entity = VolumesDTO.toEntity((Volume) volume, false);
+         entity.setNewItem(true);
+         linkDatastores(entity, datastoresByVolumeId, toEntity);
+         volumeEntities.add(entity);
+      }
+      return volumeEntities;
+   }
+
+   /**
+    * Converts the datastores that no volume has taken out of the map.
+    */
+   private static <T> Set<DatastoreEntity> unlinkedDatastores(Map<String, List<T>> datastoresByVolumeId,
+                                                              Function<T, DatastoreEntity> toEntity) {
+      return datastoresByVolumeId.values().stream()
+         .flatMap(List::stream)
+         .map(toEntity)
+         .collect(Collectors.toSet());
+   }
+
+   /**
+    * Saves volumes with their attached datastores, flushing after every batch; an empty collection
+    * writes nothing.
+    */
+   private void saveVolumes(Collection<VolumeEntity> volumes) {
+      batches(new ArrayList<>(volumes), MAX_BATCH_SIZE).forEach(batch -> {
+         volumeDAO.saveAll(batch);
+         volumeDAO.flush();
+      });
+   }
+
+   /**
+    * Saves datastores that have no volume, in the same way as saveVolumes.
+    */
+   private void saveDatastores(Collection<DatastoreEntity> datastores) {
+      batches(new ArrayList<>(datastores), MAX_BATCH_SIZE).forEach(batch -> {
+         datastoreDAO.saveAll(batch);
+         datastoreDAO.flush();
+      });
    }
 
    /**
@@ -403,7 +407,8 @@
    public synchronized void updateInventory(String deviceId)
    {
       logger.debug("Entering updateInventory for device " + deviceId);
-      // synchronized ends before the commit, so this lock, held until the commit, orders the updates
+      // synchronized ends before the commit, so this lock, held until the commit, orders the
+      // updates; full refreshes and deletions take it too
       volumeDAO.lockInventory();
       // An unknown device id, or a device whose type is neither scaleio nor vcenter, results in no
       // change to the inventory.
@@ -428,6 +433,8 @@
    @Override
    @Transactional
    public void deleteInventory(String deviceId) {
+      // Waits for a running update to commit, so the rows it adds are seen and removed here.
+      volumeDAO.lockInventory();
       ManagedDevice managedDevice = deviceInventoryService.getDeviceInventory(deviceId);
       if (managedDevice != null) {
 
